A booking reply gives an appointment's UTC start and end only as plain strings. A screen that confirms the booking in the patient's own time has to parse that text itself, remember that it is UTC, convert it and work out the length. Forgetting the UTC step shows the wrong hour without any error.

Let callers get the start and end of a booked appointment as real points in time, with the length in minutes and display text in the device's time zone or a chosen one. Text that can't be read should give no result rather than throw. Existing callers must keep working unchanged.

The `Appointment` record is a plain data class that Gson fills, and `utc_start_time` and `utc_end_time` are both declared as `String`. Nothing in the type says that the text has to be read in UTC; only the property names do. The view model receives the whole `BookAppointmentApi` object in `onResponse`, and the navigator has a `bookingResponse` method that takes the same object, so whatever the reply offers is what the booking screen has to work with.

The trap is in how `SimpleDateFormat` behaves by default. A formatter uses the device's zone unless told otherwise, so code that parses `utc_start_time` and formats the result with another default formatter prints the same digits back. Take a start of "2024-05-01 14:30:00" on a device in São Paulo, three hours behind UTC. The careless route shows 14:30, while the appointment begins at 11:30 for that patient. Nothing throws, so the mistake is easy to miss, especially on a device set to UTC.

The knowledge that these two strings are UTC belongs beside the properties, so I put the conversion on `Appointment` as a function called `slot`. It returns a small `TimeSlot` value with `start` and `end` as `Date`. I prefer one value holding both ends to two separate parsing functions, because the length needs both and a caller should not have to deal with a start that parsed and an end that did not.

Changing the two properties to `Date` and giving Gson a date format would be the other obvious route. It would break any code that reads them as text, and it would mean touching the client setup behind `ApiFactory`, which probably serves other requests too. Keeping the strings and adding a function leaves the JSON mapping alone. `TimeSlot` is never a property of the reply, so Gson does not look for a new key, and I say so in the comment about property names.

The declarations do not reveal the exact date layout the server sends, so I don't bake one in. The caller passes a `SimpleDateFormat` pattern to `slot`, and whoever wires this into the screen still has to check it against a real reply. In particular, the text should carry the date as well as the time. With a time-only pattern every slot would land on 1 January 1970, and an appointment crossing midnight UTC would seem to end before it starts.

Parsing goes through a private helper, `parseUtc`, which sets the zone to UTC, turns lenient mode off and uses the `ParsePosition` form of `parse`. That form returns null on a mismatch instead of throwing. It also stops quietly when text is left over, so I compare the final index with the text length and treat a partial match as a failure. With the pattern "yyyy-MM-dd HH:mm:ss", "2024-02-30 10:00:00" gives null rather than sliding into March, and so does "2024-05-01 14:30:00Z", because of the trailing letter. An invalid pattern still throws `IllegalArgumentException`, which is right because that is a mistake in the calling code, not in the reply.

Gson can leave a property null when its key is missing, even though Kotlin declares it as `String`. For that reason the helper takes `String?` and returns null for it, so a missing time looks the same to the caller as an unreadable one. `slot` also returns null when the end is before the start, since a negative length has no use on a confirmation screen. Equal times are accepted and give zero minutes.

For a normal reply, a start of "2024-05-01 14:30:00" and an end of "2024-05-01 15:15:00" give a slot whose `minutes` is 45. Calling `startText("HH:mm")` on the São Paulo device gives "11:30", and `endText("HH:mm")` gives "12:15". The date moves too when it should: a start of "2024-05-02 01:30:00" formatted there with "yyyy-MM-dd HH:mm" becomes "2024-05-01 22:30". Today a caller gets only the raw strings in each of these cases.

The zone argument defaults to the device's zone but can be replaced, for instance by one looked up from the appointment's `timezone` text if that turns out to be a zone id. Display uses the default locale so that month names follow the user's language, while parsing uses `Locale.US` so that the device language has no influence on it. Both helpers create a new `SimpleDateFormat` for each call, because that class is not safe to share between threads and these calls are rare.

Tests should pass an explicit zone to the text functions so that they don't depend on the machine. They should pin down the 45-minute example, the date change in São Paulo, and null for a missing time, trailing text, an impossible date and an end before the start. One more test should parse the same appointment under two different default zones and expect equal slots, since that is the mistake this guards against.

@@ -4,6 +4,7 @@
  * with its "data" payload holding the booking amounts and a nested appointment record.
  * doNetworkRequest runs the call on the io scheduler and delivers the result on the Android main
  * thread. The returned Disposable lets the caller cancel the pending request.
+ * Appointment.slot turns the UTC times of the reply into dates that can be shown in any time zone.
  */
 package com.brasatra.ui.bookappointment.selectdatetime
 
@@ -19,7 +20,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BookAppointmentApi :
     BaseResponse<BookAppointmentApi, String, Any>() {
@@ -33,6 +40,7 @@
 
 /**
  * Property names match the JSON keys exactly, so renaming one changes which key Gson reads.
+ * TimeSlot is the exception: it is built from an Appointment and never read from JSON.
  */
 data class BooingResponse(
         val amount: Int,
@@ -43,6 +51,26 @@
         val total_amount: Double,
         val transaction_fee: Double
     )
+
+/**
+ * Start and end of an appointment as points in time, independent of any time zone.
+ */
+data class TimeSlot(
+        val start: Date,
+        val end: Date
+    ) {
+        /** Whole minutes from start to end. */
+        val minutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+
+        /** Start as display text, in the device's time zone unless another one is given. */
+        fun startText(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+            textOf(start, pattern, zone)
+
+        /** End as display text, in the device's time zone unless another one is given. */
+        fun endText(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+            textOf(end, pattern, zone)
+    }
 
 data class Appointment(
         val appointment_by: String,
@@ -66,7 +94,17 @@
         val updated_at: String,
         val utc_end_time: String,
         val utc_start_time: String
-    )
+    ) {
+        /**
+         * Reads utc_start_time and utc_end_time with the given SimpleDateFormat pattern. Returns
+         * null when either is missing or does not match, or when the end is before the start.
+         */
+        fun slot(pattern: String): TimeSlot? {
+            val start = parseUtc(utc_start_time, pattern) ?: return null
+            val end = parseUtc(utc_end_time, pattern) ?: return null
+            return if (end.before(start)) null else TimeSlot(start, end)
+        }
+    }
 
 
     override fun doNetworkRequest(
@@ -91,4 +129,26 @@
                 )
             })
     }
+
+    // SimpleDateFormat is not thread-safe, so both functions create a new one for each call.
+    private companion object {
+
+        fun parseUtc(text: String?, pattern: String): Date? {
+            // Gson leaves a property null when its key is missing, whatever its Kotlin type.
+            if (text == null) return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse ignores trailing text, so a partial match has to be rejected here.
+            return if (position.index == text.length) date else null
+        }
+
+        fun textOf(date: Date, pattern: String, zone: TimeZone): String {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = zone
+            return format.format(date)
+        }
+    }
 }
